Pages shown through WebViewContent cannot put a video or other element into fullscreen unless the caller supplies a chrome client of their own, because the default one ignores such requests. Please make fullscreen work out of the box: the page's fullscreen view should cover the window, and back should leave fullscreen first, before it goes back in the page or leaves the screen. Callers who switched the back handler off keep that choice. Nothing may stay on top of the app once the web view is gone. Callers who pass their own chrome client should see no difference.

The default chrome client in WebViewContent is a bare `new WebChromeClient()` inside a WebChromeClientHolder. The platform class does nothing useful with `onShowCustomView` and `onHideCustomView`, and WebView relies on the app to implement both before a page can go fullscreen. So a page with an embedded player gets no fullscreen unless the caller writes that handling, and every caller who wants it would write much the same thing. The default is the right place to close this gap.

The back side has a matching gap. Today `backEnabled` is `(Boolean) canGoBack.getValue() && backHandlerEnabled`, and the remembered action is a plain `BackAction` over the view slot. Neither knows about anything lying on top of the page. If I only added an overlay, a back press on the first page of a WebView would skip our handler and go to whatever comes next, most likely closing the screen beneath the video. The overlay and the back handling therefore have to arrive together.

I add a small private chrome client that overrides both callbacks. On a show request it reads the WebView from the view slot, takes its root view and adds the page's view there with match-parent dimensions. I prefer the root view to unwrapping a Context until an Activity turns up: it needs no loop, and if the WebView sits in a dialog it picks the dialog's window rather than the one behind it. The cast to ViewGroup is safe because WebView is itself a ViewGroup and so is any parent above it.

The other piece is a remembered fullscreen slot, empty at first. While a fullscreen view is up it holds the Runnable that closes it. That single value answers both questions the composable has, namely whether something is up and how to take it down. Since it is Compose state, filling or clearing it causes `backEnabled` to be computed again. A plain field in the client would not trigger that, and the handler would keep its old enabled value until something else happened to recompose.

The client needs both slots when it is constructed, and it is constructed among the defaults. At present the view slot is remembered only after `endDefaults()`. I move it ahead of `startDefaults()` and put the fullscreen slot beside it. Remembered values are matched by call order, so what matters is that the order is the same on every pass. Both calls sit unconditionally in front of the defaults, so it is. The view slot still starts as null and keeps its name, so the code that reads it further down needs no change.

For back, the condition becomes `((Boolean) canGoBack.getValue() || fullscreenState.getValue() != null) && backHandlerEnabled`. The action first looks in the fullscreen slot; if there is something to close it runs that and stops, otherwise it invokes the same BackAction as before. I considered a second handler just for fullscreen, but then the result would depend on which of two enabled handlers NavigationBackHandler prefers, and I would have to check that. One handler with a fixed order inside avoids the question.

Take a page with no history, so the can-go-back flag is false, with the handler enabled and a video in fullscreen. Under the present condition `false && true` gives false, and back passes us by. Under the new one `(false || true) && true` gives true, the Runnable runs, the slot returns to null, and the next press evaluates to false again, exactly as it does today. With history, the flag is true and `backEnabled` is true either way, but the first press now closes the video and only the second reaches BackAction.

If the caller passes false for `backHandlerEnabled`, the result is false even in fullscreen. I keep it that way on purpose. Someone who turned the handler off wants to own back presses, and quietly taking them during a video would break that. The page can still end fullscreen itself, which arrives through `onHideCustomView`. The cost is that such a caller may navigate away with the overlay still up, so that case needs its own cleanup.

That cleanup is an attach-state listener on the WebView. When the WebView leaves its window, the overlay is taken down. The removal is posted to the root instead of being done on the spot, because the whole window may be detaching, and pulling a child out of the root while it walks its children is unsafe. The closing Runnable also removes the listener, so repeated fullscreen sessions do not pile listeners up on the same WebView.

Closing can come from the page, from back or from the detach listener, and some of these may follow each other. The Runnable clears the slot before it calls `onCustomViewHidden()`, so if WebView answers with `onHideCustomView`, that call finds an empty slot and does nothing. A show request is turned down by calling `onCustomViewHidden()` straight away when there is no WebView, when it is not attached, or when something is already up. That tells the page its request failed instead of leaving it waiting.

A caller who passes a chrome client gets none of this, since the new class is only built for the default holder and nothing else fills the fullscreen slot. Their back condition then reduces to the present one. System bars and screen orientation are left alone: hiding or rotating them is a decision for the app's window, and I would not make it silently for every screen that shows a page.

Tests should pin down that a show request on an attached WebView adds the view to its root and that hiding removes it and notifies the callback once, even if hide arrives twice. They should also cover a request with an empty view slot being refused, back closing fullscreen before page history with the handler enabled, back staying unhandled with it disabled, and the overlay disappearing after the WebView is detached from a window that lives on.

@@ -1,14 +1,17 @@
 /*
  * Provides Jetpack Compose functions for showing a web page, plus a line-spacing helper for
  * TextView. WebViewContent fills in defaults for its optional arguments and remembers the state it
- * shares: the view slot, a loading flag, a can-go-back flag and the client holders. It wires a
- * back handler to the can-go-back flag. Once a WebView is present in the view slot, it calls
+ * shares: the view slot, a fullscreen slot, a loading flag, a can-go-back flag and the client
+ * holders. It wires a back handler to the fullscreen slot and the can-go-back flag. Once a WebView
+ * is present in the view slot, it calls
  * bindWebView, which launches effects keyed on the view, its clients and its settings.
  * applyWebViewClients copies the clients and the JavaScript setting onto a WebView. All the
  * composables follow Compose's restart-group protocol, so each one can be recomposed on its own.
  */
 package app.util;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,7 +81,8 @@
     /**
      * Composable that shows url in a WebView. The defaults bit mask marks which optional arguments
      * the caller left out: bit 4 is settings, 8 the chrome client, 0x10 the back handler, 0x20
-     * onRetry and 0x40 onNavigate.
+     * onRetry and 0x40 onNavigate. The default chrome client lets the page go fullscreen over the
+     * window; a caller's own chrome client has to handle that itself.
      */
     public static final void WebViewContent(String url, androidx.compose.ui.Modifier modifier, WebViewSettings webViewSettings,
             WebChromeClientHolder webChromeClientHolder, boolean backHandlerEnabled, kotlin.jvm.functions.Function0 onRetry,
@@ -154,8 +158,23 @@
         // fields. The body is skipped only if every field reads same or static and force is clear.
         // For example, a changed modifier sets 32, which leaves bit 4 clear, so the function runs.
         if (composerImpl.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+            p3.c_2 empty = p3.i_2.a;
+            // The view slot starts out null. It is shared with BackAction, WebViewBoxContent and
+            // the default chrome client, and decides below whether bindWebView runs.
+            Object rememberedWebView = composerImpl.rememberedValue();
+            if (rememberedWebView == empty) {
+                rememberedWebView = p3.p_2.y(null);
+                composerImpl.updateRememberedValue(rememberedWebView);
+            }
+            androidx.compose.runtime.MutableState webViewState = (androidx.compose.runtime.MutableState) rememberedWebView;
+            // While the page is fullscreen, this slot holds the Runnable that ends it.
+            Object rememberedFullscreen = composerImpl.rememberedValue();
+            if (rememberedFullscreen == empty) {
+                rememberedFullscreen = p3.p_2.y(null);
+                composerImpl.updateRememberedValue(rememberedFullscreen);
+            }
+            androidx.compose.runtime.MutableState fullscreenState = (androidx.compose.runtime.MutableState) rememberedFullscreen;
             composerImpl.startDefaults();
-            p3.c_2 empty = p3.i_2.a;
             // On a forced recomposition whose defaults are still valid, the default block is
             // skipped and the values held from before are kept. Otherwise each omitted argument is
             // replaced below.
@@ -172,7 +191,7 @@
                     // client is created once and then reused.
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
-                        remembered = new WebChromeClientHolder(new WebChromeClient());
+                        remembered = new WebChromeClientHolder(new FullscreenChromeClient(webViewState, fullscreenState));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     chromeClient = (WebChromeClientHolder) remembered;
@@ -198,14 +217,6 @@
                 }
             }
             composerImpl.endDefaults();
-            // The view slot starts out null. It is shared with BackAction and WebViewBoxContent
-            // and decides below whether bindWebView runs.
-            Object rememberedWebView = composerImpl.rememberedValue();
-            if (rememberedWebView == empty) {
-                rememberedWebView = p3.p_2.y(null);
-                composerImpl.updateRememberedValue(rememberedWebView);
-            }
-            androidx.compose.runtime.MutableState webViewState = (androidx.compose.runtime.MutableState) rememberedWebView;
             Object rememberedLoading = composerImpl.rememberedValue();
             if (rememberedLoading == empty) {
                 // The loading flag starts true and the can-go-back flag starts false. Each is
@@ -261,13 +272,22 @@
                 rememberedClient = holder;
             }
             WebViewClientHolder client = (WebViewClientHolder) rememberedClient;
-            // Back presses are taken only while the page reports it can go back and the caller has
-            // enabled the handler, which is the default. Otherwise back goes to whatever handles
-            // it next.
-            boolean backEnabled = (Boolean) canGoBack.getValue() && backHandlerEnabled;
+            // Back presses are taken only while the page is fullscreen or reports it can go back,
+            // and the caller has enabled the handler, which is the default. Otherwise back goes to
+            // whatever handles it next.
+            boolean backEnabled = ((Boolean) canGoBack.getValue() || fullscreenState.getValue() != null) && backHandlerEnabled;
             Object rememberedBackAction = composerImpl.rememberedValue();
             if (rememberedBackAction == empty) {
-                rememberedBackAction = new BackAction(webViewState, 7);
+                kotlin.jvm.functions.Function0 pageBack = new BackAction(webViewState, 7);
+                // Fullscreen is left first; only then does back reach the page.
+                rememberedBackAction = (kotlin.jvm.functions.Function0) () -> {
+                    Runnable close = (Runnable) fullscreenState.getValue();
+                    if (close == null) {
+                        return pageBack.invoke();
+                    }
+                    close.run();
+                    return kotlin.Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(rememberedBackAction);
             }
             NavigationBackHandler.handle(48, 0, composerImpl, (kotlin.jvm.functions.Function0) rememberedBackAction, backEnabled);
@@ -402,6 +422,62 @@
     }
 
     /**
+     * Default chrome client. It lays the page's fullscreen view over the window that holds the
+     * WebView and keeps the action that closes it in the fullscreen slot.
+     */
+    private static final class FullscreenChromeClient extends WebChromeClient {
+        private final androidx.compose.runtime.MutableState webViewState;
+        private final androidx.compose.runtime.MutableState fullscreenState;
+
+        FullscreenChromeClient(androidx.compose.runtime.MutableState webViewState,
+                androidx.compose.runtime.MutableState fullscreenState) {
+            this.webViewState = webViewState;
+            this.fullscreenState = fullscreenState;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            WebView webView = (WebView) webViewState.getValue();
+            // Without an attached WebView there is no window to cover, and only one view is shown
+            // at a time. Such a request is turned down.
+            if (webView == null || !webView.isAttachedToWindow() || fullscreenState.getValue() != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup root = (ViewGroup) webView.getRootView();
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    // Posted because the root may be walking its children at this moment.
+                    root.post(() -> onHideCustomView());
+                }
+            };
+            webView.addOnAttachStateChangeListener(detachListener);
+            root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenState.setValue((Runnable) () -> {
+                // The slot is cleared first, so a hide call made in answer to the callback is a no-op.
+                fullscreenState.setValue(null);
+                webView.removeOnAttachStateChangeListener(detachListener);
+                root.removeView(view);
+                callback.onCustomViewHidden();
+            });
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Runnable close = (Runnable) fullscreenState.getValue();
+            if (close != null) {
+                close.run();
+            }
+        }
+    }
+
+    /**
      * Treats extra as the wanted total line height in pixels. It adds the gap between that value
      * and the font's own line spacing, keeping the multiplier at 1. For example, a font spacing of
      * 20 and an extra of 28 adds 8 px.
